When a step that talks to the local server fails in the sign-in tests, the failure says too little. A request sent with an empty password shows up as two differing counts. A missing recovery request is a bare null pointer exception, and a wrong recovery body gives no content at all. For sign-in, the refused password, password recovery and registration, a failure should say which step failed and which requests reached the server during that step, by method and path only. The recovery failures should explain themselves. What the tests check must stay as it is.

These tests drive the UI and then rely on what the local server received, yet almost none of that reaches the failure text. The empty-password check compares `requestCount` before and after the click. If the count goes from 5 to 6, the message is `expected:<5> but was:<6>`, and the reader has to find out which request was the extra one. It could be the sign-in call that the disabled button should have held back, or something unrelated that happened to run at that moment.

The recovery test has two more silent spots. The `!!` after `takeRequest(5, TimeUnit.SECONDS)` turns a missing request into a `NullPointerException` without a word about the request that was expected. The body check is a plain `assert` on a Boolean, so a body without the address yields only the default "Assertion failed". The body has been read by then, but the failure throws it away.

The waits have the same gap. After the wrong password, the recovery click, the normal sign-in and the create-account click, the test waits for a text or a screen. If the server answers something unexpected, the wait is what fails. I expect its message to describe the condition that was not met, though the wait helpers in `AppStart` still have to be checked for that. What matters most at that moment is whether the app called the server at all, and on which path.

The server already holds this information in its queue, so I read it there instead of adding logging to the server or printing as the test runs. Output printed on every run is noise when the tests pass, and it is separated from the failure when they do not. I therefore want one helper, `reportingRequests`, that runs a named step. If the step throws, the helper throws an `AssertionError` carrying the step name, the original message and the requests, with the original failure as its cause so that the stack trace survives.

The server is shared by every test in the run, so its queue may still hold requests from earlier tests. Listing those would mislead more than listing nothing. The helper therefore empties the queue before it runs the step. This is the same zero-timeout `takeRequest` loop that the recovery test already uses, so that loop moves into `takeQueuedRequests`, which also returns a description of each request it takes. Emptying the queue does not touch `requestCount`, so the comparison in the empty-password test keeps its meaning. I take `before` inside the step, right after the queue is emptied and just ahead of the click.

A step that passes must leave its requests in the queue, because the recovery test takes its request afterwards and compares the path. For that reason the helper drains a second time only in the failure branch. In the recovery test, the order remains: empty the queue, click, wait for the success title, then take the first request. The file's header comment says that the recovery test empties the queue, so it has to describe the helper instead.

I list only the method and the path. A sign-in or registration body can contain a password, and although these are test values, a general helper should not get into the habit of printing bodies. The recovery body is different: the test is about the address in it, so the failure of that one check shows the body. I read it into a local variable first, since reading the buffer consumes it and a second read for the message would come back empty. I keep Kotlin's `assert` there and use its lazy message.

With the new lines, the 5-to-6 example becomes "Sign-in with an empty password: expected:<5> but was:<6>", followed by a line such as "Requests during this step: POST /some/path". If the wait after the wrong password times out and the app sent nothing, the second line ends in "none", which points at the button and not at the server's answer. If the recovery success title appears without any request, the test now says exactly that after the 5 seconds, where it used to throw the null pointer exception.

The helper catches `Throwable`, because compose timeouts and JUnit assertion failures do not share a narrower type that I want to depend on. Nothing is swallowed, since every path through the catch block throws. One limit remains: a request still in flight when the step fails may not be in the queue yet, so the list can miss it. I accept that, because waiting longer would slow down every failure for a rare gain.

No check is dropped or loosened. The count comparison, the path comparison, the address check and the four waits all remain, and the recovery test still fails when no request arrives. There is no separate test for the helper. To confirm it, I would temporarily make a step fail, for instance by waiting for the wrong text after the refused password, and read the message. It should name the step, keep the original text and list only requests from that step.

@@ -3,8 +3,9 @@
  * rules and the wrong-password banner, password recovery, registration, and a change of location.
  * Every test reaches sign-in the same way, through reachLogin, and then drives the UI with the
  * compose rule of AppStart. Requests that leave the app are checked on the server's own request
- * log and queue, AppStart.server.server. That server is shared by every test in the run, so the
- * recovery test first empties its queue.
+ * log and queue, AppStart.server.server. That server is shared by every test in the run, so
+ * reportingRequests empties its queue before a step and, if the step fails, names in the failure
+ * the requests that arrived during it.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.main
 
@@ -67,11 +68,42 @@
         app.waitForText(app.string(R.string.login_welcome_title))
     }
 
+    /**
+     * Takes every request waiting in the server's queue and names each by method and path. Bodies
+     * stay out, because a sign-in or registration body can hold a password.
+     */
+    private fun takeQueuedRequests(): List<String> {
+        val server = AppStart.server.server
+        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
+        // sequence.
+        return generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { "${it.method} ${it.requestUrl?.encodedPath}" }
+            .toList()
+    }
+
+    /**
+     * Runs one [step] of a test on an emptied request queue. A failure inside it is thrown on with
+     * the step's name and the requests that reached the server meanwhile. A step that passes leaves
+     * its requests in the queue for the test to take.
+     */
+    private fun reportingRequests(step: String, block: () -> Unit) {
+        // Requests of earlier steps and tests would only mislead in the failure.
+        takeQueuedRequests()
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val requests = takeQueuedRequests().ifEmpty { listOf("none") }.joinToString()
+            throw AssertionError("$step: ${failure.message}\nRequests during this step: $requests", failure)
+        }
+    }
+
     @Test
     fun signInWithTheTestAccountReachesHome() {
         reachLogin()
-        app.signInOnScreen()
-        app.waitForScreen(Screen.HOME_ROOT)
+        reportingRequests("Sign-in with the test account") {
+            app.signInOnScreen()
+            app.waitForScreen(Screen.HOME_ROOT)
+        }
     }
 
     @Test
@@ -88,19 +120,23 @@
         email.performClick()
         // The password field was visited and left empty: it shows its error, and sign-in stays off.
         password.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        // A request count taken before the click; if the count is the same after it, the disabled
-        // button sent nothing.
-        val before = AppStart.server.server.requestCount
-        compose.onNodeWithText(app.string(R.string.login_buttons_login)).performScrollTo().performClick()
-        // waitForIdle runs any work the click started before the count is read again.
-        compose.waitForIdle()
-        assertEquals(before, AppStart.server.server.requestCount)
+        reportingRequests("Sign-in with an empty password") {
+            // A request count taken before the click; if the count is the same after it, the
+            // disabled button sent nothing.
+            val before = AppStart.server.server.requestCount
+            compose.onNodeWithText(app.string(R.string.login_buttons_login)).performScrollTo().performClick()
+            // waitForIdle runs any work the click started before the count is read again.
+            compose.waitForIdle()
+            assertEquals(before, AppStart.server.server.requestCount)
+        }
 
         // With a password that is not empty, the button sends the request; the server refuses it
         // and the app shows the error and the banner title.
         password.performTextReplacement("not-the-password")
-        compose.onNodeWithText(app.string(R.string.login_buttons_login)).performScrollTo().performClick()
-        app.waitForText(app.string(R.string.login_errors_wrongCredentials))
+        reportingRequests("Sign-in with a wrong password") {
+            compose.onNodeWithText(app.string(R.string.login_buttons_login)).performScrollTo().performClick()
+            app.waitForText(app.string(R.string.login_errors_wrongCredentials))
+        }
         compose.onNodeWithText(app.string(R.string.login_errors_banner_title)).assertExists()
     }
 
@@ -113,17 +149,20 @@
         compose.onNodeWithText(app.string(R.string.login_forgotPasswordButtonTitle)).performScrollTo().performClick()
         app.waitForText(app.string(R.string.forgotPassword_sendInstructions))
         compose.onAllNodesWithText(app.string(R.string.forgotPassword_email)).onLast().performTextReplacement("bob@mail.example")
-        val server = AppStart.server.server
-        // takeRequest with a zero timeout returns null once the queue is empty. The loop drops the
-        // requests of earlier steps, so the request taken at 142 is the recovery request.
-        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
-        compose.onNodeWithText(app.string(R.string.forgotPassword_sendInstructions)).performClick()
-        app.waitForText(app.string(R.string.forgotPassword_successTitle))
-        // Up to 5 s for the request; the `!!` fails the test if none arrived.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // reportingRequests drops the requests of earlier steps, so the first request taken after
+        // it is the recovery request.
+        reportingRequests("Password recovery") {
+            compose.onNodeWithText(app.string(R.string.forgotPassword_sendInstructions)).performClick()
+            app.waitForText(app.string(R.string.forgotPassword_successTitle))
+        }
+        // Up to 5 s for the request; the test fails if none arrived.
+        val request = AppStart.server.server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Recovery shows its success title, but no request reached the server within 5 s")
         // Only the path is compared, so the host and port of the local server do not matter.
         assertEquals("/ecapi/identityprovider/v1/web-accounts/password/forgot", request.requestUrl!!.encodedPath)
-        assert(request.body.readUtf8().contains("bob@mail.example"))
+        // Reading the body consumes it, so it is kept for the failure message.
+        val body = request.body.readUtf8()
+        assert(body.contains("bob@mail.example")) { "The recovery request lacks the entered address; its body is: $body" }
     }
 
     @Test
@@ -149,9 +188,11 @@
         // The create button may not have been composed yet; performScrollToNode on the scrollable
         // container scrolls until a node with that tag exists.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("Registration_createAccountButton"))
-        compose.onNodeWithTag("Registration_createAccountButton").performClick()
         // The registration signs the new account in, and its password signs in again afterwards.
-        app.waitForScreen(Screen.HOME_ROOT)
+        reportingRequests("Registration of a new account") {
+            compose.onNodeWithTag("Registration_createAccountButton").performClick()
+            app.waitForScreen(Screen.HOME_ROOT)
+        }
         // A new IdpServiceImpl built from the application goes to the server apart from the app's
         // session. getOrThrow fails the test if the new password is refused.
         val nespressoApp = ApplicationProvider.getApplicationContext<NespressoApp>()
